The technical issue screen repeats itself. The heading and the paragraph each spell out the same centring and text colour, and the error string is looked up twice. Several layout arguments only restate defaults or have no effect, such as the child spacing in the title bar, which holds a single icon. A change to the look of the texts has to be made in two places and can easily miss one. Please state each shared choice once and drop the arguments that do nothing. The screen must look and behave exactly as it does today.

The heading and the paragraph on this screen each build their own TextStyle. Both set textAlign to TextAlign.Center and color to GenesisTheme.colors.textPrimary. What really differs is small: the heading uses W600, a line height of 32.sp and a letter spacing of 0.25.sp, while the paragraph uses W400 and 24.sp and sets no letter spacing. Someone who reads the two blocks has to compare them property by property to find that out, and someone who wants another text colour has to change both.

The string fsa_library_something_went_wrong is also resolved twice, once as the icon's contentDescription and once as the heading's text. The comment above the icon explains that this sharing is deliberate, but the code expresses it only by naming the same resource in two calls. If one call were switched to another string, the comment would become false and nothing would complain. Reading the string once into a local value makes the sharing a fact of the code.

Then there are arguments that do nothing. The outer Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column. The button's padding includes horizontal = 0.dp, which is the default of that overload. The title bar spaces its children by GenesisTheme.spacing.two, although its own comment says that it holds only the back arrow. With one child there is no gap to fill, so the theme spacing never reaches the screen, yet it reads as if it mattered.

For the texts I want a small private composable function, centredTextStyle, that returns a TextStyle. It fixes the alignment and the colour, and it takes the font weight, the line height and an optional letter spacing. It has to be composable because the colour comes from GenesisTheme, which the present code reads inside composition. Keeping it private means that no other file can start to depend on it, so its parameters can still change freely later.

The code suggests an alternative: a base TextStyle held in a local value, with a copy call for each text. That would work, but the base would sit in the middle of the content column, and each copy could silently override the shared alignment or colour. A function whose parameters are exactly the varying properties says more clearly what may differ. Wrapping GenesisHeadingText and GenesisParagraphText in one common composable would be worse, because they take different style types and different modifiers.

The letter spacing needs care, because only the heading sets it. In TextStyle the default for letterSpacing is TextUnit.Unspecified, so the new parameter takes the same default. For the paragraph, the present lines produce a style with W400, 24.sp, centred lines, the primary text colour and unspecified letter spacing. Calling centredTextStyle with W400 and 24.sp produces an equal style. A default of 0.sp would look harmless, but it would be a specified value and could override what the Genesis paragraph style brings along.

The heading works out the same way. Today its TextStyle holds W600, 32.sp, centred alignment, 0.25.sp and textPrimary. The new call passes W600, 32.sp and 0.25.sp, and the function adds the alignment and the colour, so GenesisHeadingText receives an equal value. Its modifier only moves onto one line: fillMaxWidth still comes before the 24.dp top padding, so the order of the modifier chain is kept. The full width still matters, since the centred lines need the whole column to be centred in.

In the title bar I keep the Column and replace the spacedBy arrangement with Arrangement.Center. Simply dropping the argument is tempting, but the default is Arrangement.Top, and that is not equivalent in every case. The second argument of spacedBy is Alignment.CenterVertically, which centres the child whenever the Column is taller than its content. TitleBar is public, so another screen could place it under a parent that imposes a minimum height, and the arrow should not move there.

A concrete case shows the difference. Suppose the parent imposes a minimum height of 200.dp. The top padding takes 43.dp, which leaves 157.dp for the child. A child 57.dp high then has 100.dp of free space, and the present arrangement places it 50.dp below the padding. Arrangement.Center gives the same 50.dp, whereas Arrangement.Top would give 0.dp. Without a minimum height the Column wraps its child, and all three arrangements agree. The horizontalAlignment argument can go, because Alignment.Start is the default.

Two comments have to follow the code. The header says that colours and spacing come from GenesisTheme. Once the title bar no longer reads GenesisTheme.spacing.two, the spacing half of that sentence is wrong, so it should say that paddings are set in this file. The comment above the heading speaks of each explicit TextStyle, and it should name centredTextStyle instead. The only new import is TextUnit, which the function's parameter types need.

I leave the button's empty onClick alone. A button labelled with fsa_library_try_again that does nothing is a gap, but filling it needs a retry callback from the caller and would change what the screen does. That is a separate decision from this cleanup. The signatures of TechnicalIssueScreen and TitleBar stay as they are, so callers have nothing to adapt, and the back callback is still passed to TitleBar in the same way.

A test should mainly pin down that nothing moves. A screenshot comparison of the whole screen, in a light and a dark theme if the app supports both, would cover the colours, the centring and the paddings together. A semantics check could assert that the icon's content description equals the heading text. It is also worth placing TitleBar in a parent with a minimum height and checking that the arrow stays vertically centred below the padding, because that is the one case where a careless simplification would show.

@@ -2,7 +2,7 @@
  * Shows a full-screen error state with a back arrow at the top and an illustration, heading,
  * explanation and button centred below it. TechnicalIssueScreen puts TitleBar above an inner
  * content column and passes its onBackNavigation callback straight to it, so a tap on the arrow
- * runs the caller's lambda. Colours and spacing come from GenesisTheme.
+ * runs the caller's lambda. Colours come from GenesisTheme, while paddings are set in this file.
  */
 package com.tellarel.thirdparty.capability.highmark.fsa.ui.main.transactions
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellarel.thirdparty.capability.highmark.fsa.R
@@ -40,11 +41,7 @@
 ) {
     // This 46.5dp horizontal padding wraps both the title bar and the content, so the back arrow
     // and the centred block share the same side margins.
-    Column(
-        modifier = Modifier.padding(horizontal = 46.5.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(horizontal = 46.5.dp)) {
         TitleBar(onBackButtonClicked = onBackNavigation)
 
         // fillMaxSize with Arrangement.Center places the icon, texts and button in the vertical
@@ -54,55 +51,65 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val heading = stringResource(R.string.fsa_library_something_went_wrong)
+
             // Color.Unspecified as the tint leaves the drawable in its own colours rather than
-            // recolouring it. The same string resource serves as the content description and the
-            // heading text below, so editing that string changes both.
+            // recolouring it. The heading text doubles as the content description, so editing
+            // that string changes both.
             GenesisIcon(
                 icon = FSADrawables.INSTANCE.something_went_wrong,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 60.dp),
-                contentDescription = stringResource(R.string.fsa_library_something_went_wrong),
+                contentDescription = heading,
                 tint = Color.Unspecified,
             )
-            // Each explicit TextStyle sets weight, line height, centring and colour on top of the
-            // chosen GenesisHeadingTextStyle or GenesisParagraphTextStyle. The heading fills the
-            // width so that TextAlign.Center can centre its lines across the whole column.
+            // centredTextStyle sets weight, line height, centring and colour on top of the chosen
+            // GenesisHeadingTextStyle or GenesisParagraphTextStyle. The heading fills the width
+            // so that its lines are centred across the whole column.
             GenesisHeadingText(
-                text = stringResource(R.string.fsa_library_something_went_wrong),
+                text = heading,
                 style = GenesisHeadingTextStyle.LARGE,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 textStyle =
-                    TextStyle(
+                    centredTextStyle(
                         fontWeight = FontWeight.W600,
                         lineHeight = 32.sp,
-                        textAlign = TextAlign.Center,
                         letterSpacing = 0.25.sp,
-                        color = GenesisTheme.colors.textPrimary,
                     ),
             )
             GenesisParagraphText(
                 text = stringResource(R.string.fsa_library_there_was_a_technical_problem),
                 style = GenesisParagraphTextStyle.BASE,
-                textStyle =
-                    TextStyle(
-                        fontWeight = FontWeight.W400,
-                        lineHeight = 24.sp,
-                        textAlign = TextAlign.Center,
-                        color = GenesisTheme.colors.textPrimary,
-                    ),
+                textStyle = centredTextStyle(fontWeight = FontWeight.W400, lineHeight = 24.sp),
                 modifier = Modifier.padding(top = 8.dp),
             )
             GenesisButton(
                 onClick = {},
                 text = stringResource(R.string.fsa_library_try_again),
                 style = GenesisButtonStyle.PRIMARY,
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 24.dp),
+                modifier = Modifier.padding(vertical = 24.dp),
             )
         }
     }
 }
+
+/**
+ * Builds the style that the heading and the paragraph share: centred lines in the theme's primary
+ * text colour. The parameters are the properties that differ between the two. Without a
+ * letterSpacing argument the value stays unspecified, as in a plain TextStyle.
+ */
+@Composable
+private fun centredTextStyle(
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle =
+    TextStyle(
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        textAlign = TextAlign.Center,
+        letterSpacing = letterSpacing,
+        color = GenesisTheme.colors.textPrimary,
+    )
 
 /**
  * Holds only the back arrow. Each tap on it calls onBackButtonClicked once.
@@ -111,8 +118,8 @@
 fun TitleBar(onBackButtonClicked: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 43.dp),
-        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.two, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.Start,
+        // Keeps the arrow vertically centred if a parent makes this column taller than the arrow.
+        verticalArrangement = Arrangement.Center,
     ) {
         // Role.Button makes accessibility services announce the clickable arrow as a button. Its
         // content description is what they read aloud.
